The click listener shared by several screens takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only crashes when a user taps the view, far from the line that caused it. Make a mismatched pair fail with the same ClassCastException as soon as the listener is created, and give the five numbers in use readable names that callers can adopt. Existing callers passing 0 to 4 must keep working, other numbers must still mean the floating back view, and a null target must still be accepted at creation.

The listener carries two facts, an int called type and an Object called target, and the meaning of each depends on the other. The constructor stores both as they come. Only when onClick runs does a switch on type choose a branch, and each branch casts target to the one class it can work with. The header comment states the rule plainly: the target must match the type, or the cast throws.

The trouble is when that cast happens. Because target is an Object, the compiler accepts any screen with any number, and the constructor accepts it too. The mistake is made where the listener is created, but it surfaces inside onClick, after a tap, with a stack trace that starts in view click handling and says nothing about who built the listener. A button that is rarely pressed, such as a close button, can hide a wrong number for a long time.

The bare numbers make that mistake easy. A reader of the switch sees case 2 and case 3 next to each other and has to read the branch bodies or the header to learn which is the GPS screen and which is the map search. The callers I know of each pass themselves with a literal: the visibility dialog uses 0, the live notice activity 1, the GPS activity 2, the map search fragment 3 and the floating back view 4. These pairs are all correct, so an earlier check costs them nothing.

I want the check in the constructor, driven by one small method that maps a type to the class it expects. Class.cast then does exactly what is needed: it returns the object when it is an instance, subclasses included, and throws ClassCastException otherwise. That is the same exception type a bad pairing gives today, so only its moment changes, along with its message text. An instanceof ladder with an IllegalArgumentException would work as well, but it would change the exception for no gain.

I also considered splitting this into one listener class per screen, or a constructor overload per target type, which would let the compiler reject a bad pair. Separate classes would force all five callers to change, and typed overloads would make the number redundant while callers still pass it. Keeping the existing signature and checking inside it fixes the late failure without touching anyone. The casts in the switch branches stay, since the field is still declared as Object and each branch needs its own static type.

Take a GPSDetectionActivity passed with 3 by mistake. Under the present lines the constructor returns normally, the screen opens, and the first click reaches the map search branch, where the cast to MapPositionSearchFragment throws. Under the new lines the lookup for 3 gives MapPositionSearchFragment.class, the cast fails, and the constructor throws before the listener can be attached to anything. The same activity passed with 2 is stored and behaves on click as it does now.

Two edges need care. Any number outside 0 to 3 currently means the floating back view, not just 4, so the lookup has to fall through to FloatBackView.class in its default branch; a FloatBackView passed with 9 is accepted now and must still be accepted. Rejecting unknown numbers would be stricter, but it would change a documented rule. The other edge is null: Class.cast returns null for null, so a null target is still stored without an exception at construction, and whatever follows on click is unchanged.

The names become public int constants with the values 0 to 4, so a caller can switch from a literal whenever convenient and both forms mean the same thing. The switch uses the first four as labels; the fifth has no label of its own because the default branch already serves it, and its comment says so. The header comment has to change as well, since a mismatch no longer waits for the click. One consequence is deliberate: a wrong pair will now break the screen while it is being set up instead of on a tap, which is when a developer is most likely to notice it.

A test should pin the moment of failure: constructing the listener with a plain Object and each of 0 to 4 throws ClassCastException without any click. It should also build each correct pair, and a FloatBackView with an unlisted number such as 9, and expect no exception. A null target with any type should construct and leave the target field null. Finally, asserting that the constants equal 0, 1, 2, 3 and 4 protects callers that still pass literals from a later renumbering.

@@ -3,7 +3,9 @@
  * action. 0 selects public visibility in a post visibility dialog, and 1 opens a live notice's
  * next-room jump URL and reports the click. 2 runs a GPS detection activity's close handler, 3
  * refreshes a map search fragment's presenter, and any other value dismisses a floating back
- * view's popup. The target must match the type, or the cast throws.
+ * view's popup. The TYPE_ constants name these values. The target must match the type: the
+ * constructor checks this and throws ClassCastException on a mismatch, so a wrong pairing fails
+ * where the listener is created and not on the first click. A null target passes the check.
  */
 package com.vivo.space.forum.widget;
 
@@ -21,12 +23,40 @@
 import java.util.HashMap;
 
 public final class LiveNoticeOrNavigationClickListener implements View.OnClickListener {
+    // Target: PostVisibleRangeDialog.
+    public static final int TYPE_POST_VISIBLE_PUBLIC = 0;
+    // Target: LiveNoticeActivity.
+    public static final int TYPE_LIVE_NOTICE_NEXT_ROOM = 1;
+    // Target: GPSDetectionActivity.
+    public static final int TYPE_GPS_DETECTION_CLOSE = 2;
+    // Target: MapPositionSearchFragment.
+    public static final int TYPE_MAP_SEARCH_REFRESH = 3;
+    // Target: FloatBackView. Served by the default branch, like every value not listed here.
+    public static final int TYPE_FLOAT_BACK_DISMISS = 4;
+
     public final int type;
     public final Object target;
 
     public LiveNoticeOrNavigationClickListener(Object target, int type) {
         this.type = type;
-        this.target = target;
+        // Fail here, where the pairing is chosen, rather than in onClick.
+        this.target = targetClassFor(type).cast(target);
+    }
+
+    // The class onClick casts the target to for each type. Keep both switches in step.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_POST_VISIBLE_PUBLIC:
+                return PostVisibleRangeDialog.class;
+            case TYPE_LIVE_NOTICE_NEXT_ROOM:
+                return LiveNoticeActivity.class;
+            case TYPE_GPS_DETECTION_CLOSE:
+                return GPSDetectionActivity.class;
+            case TYPE_MAP_SEARCH_REFRESH:
+                return MapPositionSearchFragment.class;
+            default:
+                return FloatBackView.class;
+        }
     }
 
     @Override
@@ -34,10 +64,10 @@
         Object sessionId;
         HashMap params;
         switch (this.type) {
-            case 0:
+            case TYPE_POST_VISIBLE_PUBLIC:
                 PostVisibleRangeDialog.selectPublic((PostVisibleRangeDialog)this.target);
                 break;
-            case 1:
+            case TYPE_LIVE_NOTICE_NEXT_ROOM:
                 LiveNoticeActivity activity = (LiveNoticeActivity)this.target;
                 NewLiveRoomInfo roomInfo = activity.roomInfo;
                 // Room info, its next-times object and the jump URL are each null-checked. If any
@@ -70,10 +100,10 @@
 
                 VivoDataReportUtils.reportTraceImmediateEvent(1, "239|003|01|077", params);
                 break;
-            case 2:
+            case TYPE_GPS_DETECTION_CLOSE:
                 GPSDetectionActivity.onCloseClick((GPSDetectionActivity)this.target);
                 break;
-            case 3:
+            case TYPE_MAP_SEARCH_REFRESH:
                 MapPositionSearchFragment.refreshPresenter((MapPositionSearchFragment)this.target);
                 break;
             default:
